Several lookups in ConfigUtil that depend on a possibly missing user, mall service or guide service hide simple fallbacks inside nested scope-function blocks. The temperature sign is preset and then overwritten from inside a lambda, the mall address leaves the function from within a block, and the guide mask request nests two receivers. The reader has to trace control flow to learn what happens when something is absent. Make isFahrenheit, getTempUnitSign, getMallUrl and requestGuideMask state their missing-value outcome plainly. Every result, fallback and exception must stay as it is today.

Four functions here answer the same kind of question: something may be null, so what then? Each answers it through a scope function, and each in a different shape. isFahrenheit chains a let into an elvis, getTempUnitSign mutates a local from inside a let, getMallUrl returns from the function out of a let, and requestGuideMask stacks one run inside another. None of them is wrong, but the missing-value case is the part a reader most needs, and it is the part these shapes make hardest to see.

getTempUnitSign is the clearest case. It starts a var at the Fahrenheit sign, then overwrites it if a user is loaded, choosing Celsius only when tempUnit is 1. The Fahrenheit answer is therefore written twice, once as a literal and once as a constant, and the two have to agree for the function to make sense. The whole rule is really one condition: Celsius when there is a user whose tempUnit is 1, Fahrenheit otherwise. A safe call compared with 1 says exactly that, because null compared with 1 is false and lands in the Fahrenheit branch.

With concrete values, a loaded user with tempUnit 1 gives "°C" now and gives "°C" afterwards. A user with tempUnit 2 gives "°F" in both forms. With no user, the present code never enters the let and returns the preset "°F", while the new condition is false and picks the Fahrenheit constant, which is the same text. The comment talks about the sign staying at its initial value, and that wording stops being true once nothing is preset, so I reword it to describe the rule itself.

For isFahrenheit I prefer an early return to the global TemperatureUtils setting when no user is loaded, followed by the plain comparison with 2. I am careful not to fold it into the same null-safe comparison as the sign: getUser()?.tempUnit == 2 would turn a missing user into false and silently drop the global setting. The two functions also treat odd values differently. A user with tempUnit 0 is not Fahrenheit for isFahrenheit, yet gets the "°F" sign. That asymmetry may deserve its own look, but it is existing behaviour: scene texts append the sign to converted values and the condition request passes the flag, so I leave both rules alone.

getMallUrl has a return buried in the let and a second one after it for the empty result. Moving the empty result up front leaves a straight path for the real work. For the base "h/a/center" and "/shop", the last slash is at index 3, so the prefix is "h/a" and the result is "h/a/shop", before and after. With no service or no URL, the answer is still the empty string.

It is tempting to use substringBeforeLast there, and I decide against it. For a base with no slash, such as "center", lastIndexOf gives -1 and substring(0, -1) throws today, whereas substringBeforeLast would return the whole string and produce "center/shop". That may or may not be a better answer, but it is a different one, and this work is about clarity only. Keeping lastIndexOf with substring keeps the exception.

In requestGuideMask the nested run blocks mean that obtain and requestShowGuideMaskLayer are called on implicit receivers that switch from one block to the next. Naming the service and then using a single safe-call chain makes both no-op cases visible: no registered service, or no guide for the fragment. The lookup and its nullable cast stay as they are, and the lookup still happens on each call.

Tests worth having would pin the sign and the Fahrenheit flag for no user and for tempUnit 0, 1 and 2, with the global setting both on and off in the no-user case. For the mall address, they should cover the normal base, the missing URL and the base without a slash, and for the guide, that a missing service or guide does nothing. Signatures do not move, so no caller has to change.

@@ -75,19 +75,18 @@
     fun isFahrenheit(): Boolean {
         // With a user loaded, only tempUnit 2 counts as Fahrenheit; with none, the global
         // TemperatureUtils setting decides.
-        return RelationUtil.getUser()?.let {
-            it.tempUnit == 2
-        } ?: TemperatureUtils.isFahrenheit()
+        val user = RelationUtil.getUser() ?: return TemperatureUtils.isFahrenheit()
+        return user.tempUnit == 2
     }
 
     fun getTempUnitSign(): String {
-        // Stays "°F" when no user is loaded; with a user, only tempUnit 1 gives "°C", so any other
-        // value, including 2, gives "°F".
-        var str: String = "\u00B0F";
-        RelationUtil.getUser()?.let {
-            str = if (it.tempUnit == 1) TEMPER_CELSIUS_SIGN1 else TEMPER_FAHRENHEIT_SIGN1
+        // Gives "°C" only for a loaded user whose tempUnit is 1. No user, or any other value,
+        // including 2, gives "°F".
+        return if (RelationUtil.getUser()?.tempUnit == 1) {
+            TEMPER_CELSIUS_SIGN1
+        } else {
+            TEMPER_FAHRENHEIT_SIGN1
         }
-        return str
     }
 
     fun getTempUnit(): String {
@@ -158,13 +157,9 @@
         // Keeps the base URL up to, but not including, its last slash and then appends url. For
         // example, base "h/a/center" with "/shop" gives "h/a/shop". If the service or its URL is
         // missing, this returns "".
-        mallService?.mallUserCenterUrl?.let { baseUrl ->
-            val index = baseUrl.lastIndexOf("/")
-            val substring = baseUrl.substring(0, index)
-            return "$substring$url"
-
-        }
-        return ""
+        val baseUrl = mallService?.mallUserCenterUrl ?: return ""
+        val parentUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"))
+        return "$parentUrl$url"
     }
 
     fun isTime24Mode(context: Context): Boolean {
@@ -183,15 +178,12 @@
     }
 
     fun requestGuideMask(fragment: Fragment) {
-        (MicroContext.findServiceByInterface(
+        val guideService = MicroContext.findServiceByInterface(
             AbsGuideService::class.java.name
-        ) as AbsGuideService?)?.run {
-            // Does nothing if the guide service is not registered or returns no guide for this
-            // fragment.
-            obtain(fragment)?.run {
-                this.requestShowGuideMaskLayer()
-            }
-        }
+        ) as AbsGuideService?
+        // Does nothing if the guide service is not registered or returns no guide for this
+        // fragment.
+        guideService?.obtain(fragment)?.requestShowGuideMaskLayer()
     }
 
 
